When the place chooser screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, it forgets the coordinate it had already handed to the place form. The form is built afresh and nobody gives it the location again, so the user has to go back and choose the spot a second time. The last coordinate passed to the form should survive recreation and be handed to the new form without any action from the user. A first opening of the screen should behave as it does today.

The activity creates a new ChoosePlaceFragment every time initView runs, and the comment above mPresenter.viewCreated() says this happens on each onCreate. The coordinate reaches that fragment by a single route here, sendDataToFragment, which calls placeFragment.setLatLng(latLng) and keeps nothing for itself. Once the activity is recreated, the object that received the coordinate is no longer the one placeFragment refers to, and nothing in these lines passes the value on to its replacement.

Take a concrete case. The presenter calls sendDataToFragment with a LatLng of 10.5, 20.25, and the user then rotates the device. Today the first fragment gets setLatLng(10.5, 20.25), the second instance of the activity builds a second fragment, and that one gets no setLatLng call from the activity at all. With the new behaviour the old instance writes 10.5, 20.25 into its saved state, and the new instance sends the same pair to the new fragment. In the other case, where no coordinate was ever sent, lastSentLatLng stays null, nothing is written, and the restore step finds null and does nothing, so the form starts without a coordinate as it does now.

The presenter already travels through mStateMaintainer in onStop, so the tempting route is to keep the coordinate there or in the presenter. I prefer the instance state bundle. The activity's comments describe the maintainer as carrying an object to the next instance, and it is probably backed by a retained fragment, which would not outlive the process. The bundle covers both rotation and process death, and the Google Maps LatLng is Parcelable, so it goes in directly without being split into two doubles. It also leaves the presenter contract alone, which matters because other classes implement and use it.

Timing decides where the value is handed back. Doing it right after viewCreated() in onCreate would be the shortest way, but goToFragment most likely commits a transaction that has not run yet at that point, so setLatLng could meet a fragment without a view. onRestoreInstanceState is called after onStart, by which time the support fragment manager has normally executed its pending work. It is also called before a pending activity result is delivered, so a fresh result that leads to a new coordinate comes later and wins over the restored one. The framework calls it only when there is saved state, so a first launch never enters it.

I want the restored value to go through sendDataToFragment instead of calling setLatLng separately. That keeps one path to the fragment, and it also sets lastSentLatLng again in the new instance. Without that, the first rotation would keep the coordinate and the second would lose it, because the new instance would have nothing to save. placeFragment should be set by then, since viewCreated() in onCreate leads back into initView.

The field records what the activity last sent, not what the form currently holds. If ChoosePlaceFragment lets the user change the location by itself without going through the activity, the restored value could be older than the one last seen on the form. It still has to be checked whether the fragment does that, and also whether setLatLng copes with being called before a map inside the fragment is ready, since a restored coordinate arrives earlier than one sent during normal use.

For callers nothing changes. LoginFragment and OtpLoginStep1Fragment both start this screen with an Intent that names only the class, and no extra is needed for the new behaviour. The signature of sendDataToFragment stays as the contract has it. Finishing the screen for good does not carry the coordinate into a later visit, because the value lives only in this activity's own saved state.

A test should send a coordinate, recreate the activity and check that the new fragment receives the same latitude and longitude. It should then recreate once more, to pin down that the value is saved again after being restored. A third case should recreate without any coordinate sent and check that setLatLng is not called. It is also worth sending two different coordinates before recreation and asserting that only the second one comes back.

@@ -40,6 +40,15 @@
      */
     private ChoosePlaceFragment placeFragment;
     private PlaceChooserContract.Presenter mPresenter;
+    /**
+     * Key of the saved state entry that holds lastSentLatLng.
+     */
+    private static final String KEY_LAST_SENT_LAT_LNG = "last_sent_lat_lng";
+    /**
+     * The coordinate most recently passed to placeFragment, or null if none was. Kept so that the
+     * fragment built after a recreation can be given it again.
+     */
+    private com.google.android.gms.maps.model.LatLng lastSentLatLng;
     /**
      * Only one of these two pickers is created, and only on a first visit; otherwise both stay
      * null.
@@ -85,6 +94,21 @@
     }
 
     /**
+     * Hands the saved coordinate to the fragment that replaced the one it was first sent to. This
+     * runs after onStart, when the new fragment is in place, and before any activity result, so a
+     * newer coordinate still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        com.google.android.gms.maps.model.LatLng savedLatLng =
+                savedInstanceState.getParcelable(KEY_LAST_SENT_LAT_LNG);
+        if (savedLatLng != null) {
+            sendDataToFragment(savedLatLng);
+        }
+    }
+
+    /**
      * Reuses the presenter kept in mStateMaintainer across recreation, attached to this activity. A
      * new one is built on first entry or when none is stored.
      */
@@ -108,6 +132,18 @@
         mStateMaintainer.put(mPresenter);
     }
 
+    /**
+     * Saves the coordinate in the bundle and not in mStateMaintainer, so that it also outlives the
+     * process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSentLatLng != null) {
+            outState.putParcelable(KEY_LAST_SENT_LAT_LNG, lastSentLatLng);
+        }
+    }
+
     private void makeNewPresenter() {
         mPresenter = new PlaceChooserPresenter(this);
         mStateMaintainer.put(mPresenter);
@@ -129,6 +165,9 @@
 
     @Override
     public void sendDataToFragment(com.google.android.gms.maps.model.LatLng latLng) {
+        // Remembered for onSaveInstanceState; a restored coordinate comes through here as well, so
+        // it survives repeated recreation.
+        lastSentLatLng = latLng;
         placeFragment.setLatLng(latLng);
     }
 
